The painting view can only ever show the whole picture fitted into the easel. On a small screen the fitted drawing is tiny, and painting small regions accurately is hard because there is no way to enlarge part of the picture and move around it. The layout should support a user zoom on top of the fitted size, zooming around a chosen screen point, and panning while zoomed. The drawing should never be dragged away from the easel. Touch-to-image conversion must stay correct at every zoom and pan. At the default zoom nothing may change.

Today ViewLayout works out everything once, in calculateLayout, which the constructor calls. It turns the percentage margins into an easel rectangle. It takes the smaller of the two ratios, easel width over image width and easel height over image height, as screenMultipler. From that it derives drawingWidth and drawingHeight and centers the drawing in the easel to get drawingLeft and drawingTop. Every getter then returns these fixed values. The class header says so directly: the geometry is computed once and the getters return those fixed values. The only scale the layout knows is the one that makes the whole image fit. Nothing holds a user zoom or any offset of the drawing away from its centered position.

That fixed scale is the root of the limitation. Coordinate conversion already depends on only three numbers: getScreenCoordForImage is drawingLeft plus screenMultipler times the image coordinate, and getImageCoordForScreen is its inverse. getAdjustedInt and getAdujstedRect scale by screenMultipler, and getScreenSize passes screenMultipler on to a ScreenSize. If I make those three numbers depend on a zoom factor and a pan offset, every conversion in the class follows automatically. I do not need a second set of conversion methods.

So I keep two scales. fitMultiplier holds the result of the smaller-ratio choice, which calculateLayout already computes. screenMultipler becomes fitMultiplier times zoomFactor. The drawing size follows from screenMultipler exactly as now. The drawing position is the centered position plus panX and panY, in screen pixels. This recomputation moves out of calculateLayout into a private method, applyZoom, so it can run again whenever the zoom or pan changes. The easel itself is independent of zoom and is still computed only once.

Another option would be to keep screenMultipler as the fit scale and let callers apply a zoom themselves, for example through a canvas transform. But PaintRegion computes screen rectangles from getDrawingLeft, getDrawingTop and the scale, and it sizes bitmaps from getAdjustedInt. The layout is the one place all of those meet. Another layout class stacked on this one would split the same three numbers across two objects. Folding zoom into the one place that owns the geometry keeps a single source of truth.

Pan is stored in screen pixels and clamped in clampPan. For each axis the limit is the larger of zero and half the amount by which the drawing exceeds the easel. When the drawing is not larger than the easel along an axis, the limit is zero, so the drawing stays centered there. When it is larger, the pan can move the drawing until one edge meets the matching easel edge, and no further. No gap appears between drawing and easel while zoomed. The clamped value is written back into panX and panY. A drag far beyond the limit therefore does not build up hidden pan that has to be dragged back before anything moves.

Zoom is limited to the range from MIN_ZOOM, which is 1, to MAX_ZOOM, which is 4. A value below 1 would shrink the picture below its fitted size. That wastes easel space and gains nothing in a painting screen, and the pan clamp already assumes the fitted drawing fits. The upper limit keeps the drawing size, and any bitmap a caller sizes from it, within sixteen times the fitted area. A NaN zoom would make the Math.max and Math.min clamp return NaN and poison every coordinate, so it is mapped to MIN_ZOOM.

Zooming around a point is the operation a pinch gesture needs. zoomAround first converts the screen focus to an image coordinate with the current layout. It then applies the new zoom with the pan reset, so drawingLeft and drawingTop hold the centered position at the new scale. The pan it needs is the screen focus minus the new scale times the image coordinate, minus that centered position. That pan goes through clampPan in the second applyZoom call. When the clamp bites, the focus point drifts a little. That is the right trade, because keeping it fixed would mean showing empty space at the edge. setZoom is zoomAround with the easel center as focus, so a plain zoom control behaves sensibly. panBy adds a screen-pixel delta. resetView puts zoom and pan back to the fitted view.

Here is the class's own example: an 800x480 screen, 10 percent margins and a 1024x768 image. The easel is 640x384 at (80, 48), and fitMultiplier is 0.5. At zoom 1 with no pan, applyZoom gives screenMultipler 0.5, a 512x384 drawing, drawingLeft 80 + (640 - 512) / 2 = 144 and drawingTop 48. These are the same values the present lines give. Screen (194, 73) still maps to image (100, 50).

Now zoom to 2 around screen (194, 73). The image focus is (100, 50). At zoom 2 the scale is 1.0 and the drawing is 1024x768. The centered position is drawingLeft 80 + (640 - 1024) / 2 = -112 and drawingTop 48 + (384 - 768) / 2 = -144. The wanted pan is 194 - 100 + 112 = 206 horizontally and 73 - 50 + 144 = 167 vertically. Both limits are 192. Horizontally the pan clamps to 192, so drawingLeft becomes 80 and the drawing's left edge sits on the easel's left edge. Vertically 167 is within range, so drawingTop becomes 23. Image (100, 50) now appears at screen (180, 73), slightly left of the finger because of the clamp. Image (0, 0) is at (80, 23), and getImageCoordForScreen inverts this exactly.

Odd drawing sizes need care. With integer division the centered offset and the limit both truncate toward zero, so at the extreme pan the far edge can stop one pixel past the easel edge when the overshoot is odd. That pixel is an acceptable cost compared with carrying fractional positions that every caller would have to round again. The pan fields are ints like the other geometry, and zoomAround rounds its float result with Math.round.

Existing callers see no difference. Nothing changes the zoom unless one of the new methods is called, and at zoom 1 with zero pan applyZoom produces exactly the values the current code computes. The drawing-height checks in the gallery and sharing tests therefore hold as they are. PaintView sizes its bitmap from getDrawingWidth and getDrawingHeight, and PaintRegion sizes region bitmaps from getAdjustedInt. Any caller that later starts zooming will probably need to rebuild those bitmaps after a zoom change, because the layout now reports different sizes. That wiring belongs in the view and still has to be checked there. getScreenSize now hands over the zoomed scale, which is what keeps sprites in step with the painting.

Several comments become wrong and need fixing. The class header no longer holds, since the drawing geometry is no longer fixed after construction. The worked example in calculateLayout has to say that its numbers are for zoom 1 with no pan. The same applies to the example comment in getImageCoordForScreen. The getScreenMultipler javadoc now covers the user zoom, and the getScreenSize comment now speaks of the current scale including zoom.

A test should pin down four things. First, a layout at default zoom reports exactly today's values for the example above. Second, zooming to 2 around (194, 73) gives drawingLeft 80, drawingTop 23 and a scale of 1.0. Third, getImageCoordForScreen after any zoom and pan is the inverse of getScreenCoordForImage. Fourth, panBy with a huge delta stops at the limits, zooms below 1, above 4 or NaN are clamped, and resetView restores the fitted numbers.

@@ -1,8 +1,10 @@
 /*
  * Fits an image of known size into a margin-bounded easel area of the screen, keeping its aspect
- * ratio and centering it, then converts coordinates between image and screen space. All geometry
- * is computed once in the constructor from percentage margins. The getters return those fixed
- * values, and getScreenSize hands the same scale to a ScreenSize.
+ * ratio and centering it, then converts coordinates between image and screen space. The easel and
+ * the fit-to-easel scale are computed once in the constructor from percentage margins. On top of
+ * that fit the user may zoom in and pan; the drawing size, position and scale returned by the
+ * getters follow the current zoom and pan, and getScreenSize hands the same scale to a ScreenSize.
+ * At the default zoom of 1 with no pan every value equals the plain fitted layout.
  */
 package com.melnemex.common.paint;
 
@@ -33,6 +35,19 @@
 	private int screenHeight;
 
 	private float screenMultipler;
+
+	/** Smallest zoom factor; 1 means the whole image fits the easel. */
+	public static final float MIN_ZOOM = 1f;
+	/** Largest zoom factor relative to the fitted size. */
+	public static final float MAX_ZOOM = 4f;
+
+	// Scale that fits the whole image into the easel; screenMultipler is this times zoomFactor.
+	private float fitMultiplier;
+	private float zoomFactor = MIN_ZOOM;
+
+	// Screen pixel offset of the drawing from its centered position, kept within panning limits.
+	private int panX;
+	private int panY;
 
 	/**
 	 * Default margins are 10 percent on every side; whichever constructor runs replaces the field
@@ -69,20 +84,52 @@
 		float visibleHeightMultiplier = (float) easelHeight / actualImageHeight;
 
 		// The smaller ratio wins so the whole image fits. For a 1024x768 image in that 640x384
-		// easel the ratios are 0.625 and 0.5, so the scale is 0.5 and the drawing is 512x384.
+		// easel the ratios are 0.625 and 0.5, so the fit scale is 0.5 and, at zoom 1, the
+		// drawing is 512x384.
 		if (visibleWidthMultiplier <= visibleHeightMultiplier) {
-			screenMultipler = visibleWidthMultiplier;
+			fitMultiplier = visibleWidthMultiplier;
 		} else {
-			screenMultipler = visibleHeightMultiplier;
+			fitMultiplier = visibleHeightMultiplier;
 		}
+
+		applyZoom();
+	}
+
+	/**
+	 * Recomputes the scale, drawing size and drawing position from the fit scale, the zoom factor
+	 * and the pan offsets.
+	 */
+	private void applyZoom() {
+		screenMultipler = fitMultiplier * zoomFactor;
 
 		drawingWidth = (int) (actualImageWidth * screenMultipler);
 		drawingHeight = (int) (actualImageHeight * screenMultipler);
 
-		// Centering splits the leftover space: drawingLeft = 80 + (640 - 512) / 2 = 144,
-		// drawingTop = 48 + 0 = 48.
-		drawingLeft = easelLeft + (easelWidth - drawingWidth) / 2;
-		drawingTop = easelTop + (easelHeight - drawingHeight) / 2;
+		clampPan();
+
+		// Centering splits the leftover space, then the pan shifts it: at zoom 1 with no pan,
+		// drawingLeft = 80 + (640 - 512) / 2 = 144, drawingTop = 48 + 0 = 48.
+		drawingLeft = easelLeft + (easelWidth - drawingWidth) / 2 + panX;
+		drawingTop = easelTop + (easelHeight - drawingHeight) / 2 + panY;
+	}
+
+	/**
+	 * Keeps the drawing covering the easel along any axis where it is larger than the easel, and
+	 * centered along any axis where it is not.
+	 */
+	private void clampPan() {
+		int maxPanX = Math.max(0, (drawingWidth - easelWidth) / 2);
+		int maxPanY = Math.max(0, (drawingHeight - easelHeight) / 2);
+
+		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+	}
+
+	private static float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return MIN_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	public int getActualImageHeight() {
@@ -119,6 +166,50 @@
 
 	public int getDrawingWidth() {
 		return drawingWidth;
+	}
+
+	/**
+	 * Get the multiplier that fits the whole image into the easel, before any user zoom
+	 */
+	public float getFitMultiplier() {
+		return fitMultiplier;
+	}
+
+	/**
+	 * Get the user zoom factor relative to the fitted size, between MIN_ZOOM and MAX_ZOOM
+	 */
+	public float getZoom() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Zoom around the center of the easel. The zoom is clamped to MIN_ZOOM..MAX_ZOOM.
+	 */
+	public void setZoom(float zoom) {
+		zoomAround(new Coord(easelLeft + easelWidth / 2f, easelTop + easelHeight / 2f), zoom);
+	}
+
+	/**
+	 * Zoom so that the image point under the given screen X/Y stays under it, as far as the
+	 * panning limits allow. The zoom is clamped to MIN_ZOOM..MAX_ZOOM.
+	 * 
+	 * @param screenFocus
+	 *            The screen X/Y to zoom around
+	 * @param zoom
+	 *            The new zoom factor relative to the fitted size
+	 */
+	public void zoomAround(Coord screenFocus, float zoom) {
+		Coord imageFocus = getImageCoordForScreen(screenFocus);
+
+		zoomFactor = clampZoom(zoom);
+		panX = 0;
+		panY = 0;
+		applyZoom();
+
+		// drawingLeft/drawingTop now hold the centered position at the new scale.
+		panX = Math.round(screenFocus.getX() - screenMultipler * imageFocus.getX()) - drawingLeft;
+		panY = Math.round(screenFocus.getY() - screenMultipler * imageFocus.getY()) - drawingTop;
+		applyZoom();
 	}
 
 	public int getEaselHeight() {
@@ -145,8 +236,8 @@
 	 * @return The X/Y of the image based on the current screen X/Y
 	 */
 	public Coord getImageCoordForScreen(Coord coord) {
-		// Inverse of getScreenCoordForImage: with the example above, screen (194, 73) maps to
-		// image (100, 50).
+		// Inverse of getScreenCoordForImage at every zoom and pan: with the example above at
+		// zoom 1 and no pan, screen (194, 73) maps to image (100, 50).
 		float x = (coord.getX() - drawingLeft) / screenMultipler;
 		float y = (coord.getY() - drawingTop) / screenMultipler;
 
@@ -165,7 +256,8 @@
 	}
 
 	/**
-	 * Get the multiplier used to zoom the images to accommodate the current screen size
+	 * Get the multiplier used to zoom the images to accommodate the current screen size, including
+	 * the user zoom factor
 	 */
 	public float getScreenMultipler() {
 		return screenMultipler;
@@ -173,7 +265,7 @@
 
 	public ScreenSize getScreenSize() {
 		// ScreenSize derives its own multiplier from width / 64; it is overwritten here so both
-		// classes share this layout's scale.
+		// classes share this layout's current scale, including any user zoom.
 		ScreenSize screenSize = new ScreenSize(screenWidth, screenHeight);
 		screenSize.setScreenMultiplier(screenMultipler);
 
@@ -184,4 +276,24 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Move the drawing by the given screen pixels. The movement stops where a drawing edge meets
+	 * the matching easel edge, and a drawing no larger than the easel stays centered.
+	 */
+	public void panBy(int deltaX, int deltaY) {
+		panX += deltaX;
+		panY += deltaY;
+		applyZoom();
+	}
+
+	/**
+	 * Return to the fitted, centered view with zoom 1 and no pan.
+	 */
+	public void resetView() {
+		zoomFactor = MIN_ZOOM;
+		panX = 0;
+		panY = 0;
+		applyZoom();
+	}
+
 }
